When somebody says a feature icon does nothing, the log gives no help. A tap that arrives before a callback has been supplied vanishes, a tap on one of the text labels vanishes too, and nothing records which icons the latest video status left usable. Make these cases visible in the device log: say which element was tapped and why nothing followed, and say what status was applied and which icons are on or off as a result. Refreshing with an unchanged status must not flood the log. Tap handling and icon states must stay exactly as they are.

This view has several ways of doing nothing, and all of them look the same from outside. In onClick, a null mVideoFeature leads straight to a return. After the chain of id comparisons, which ends with feature_voice, a view whose id matches none of them simply falls off the end. And setVideoStatus changes which icons are enabled without recording what it decided. Whoever investigates a dead icon has to attach a debugger to find out which of these applied.

The three cases call for different remedies, which is why telling them apart matters. A missing callback is a wiring or timing mistake in the code that hosts the view. A tap on a label is a user aiming slightly off the icon. A disabled icon is the result of the status, or for voice of VssClientHelper.isWcs() as well. A disabled view does not perform clicks, so onClick can never report that last case; it has to be reported where the state is set.

For the missing callback I write a warning just before the existing return. Take a tap on the view with id feature_camera while mVideoFeature is null. Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, but the log first gets "tap on feature_camera dropped: no VideoFeature callback set". I use warning level because a visible row of icons with nobody listening is probably never intended.

For an unmatched id I add a final else to the chain. With a callback in place, a tap on tv_feature_camera produces nothing today; afterwards it produces "tap on tv_feature_camera has no action" at debug level, since a user touching a caption is ordinary behaviour. It is tempting to route the labels to the same callbacks as their icons, but that would change what a tap does, and it would also need a decision on labels whose icon is disabled. That is a separate question, and the log line at least shows how often it arises.

Taps that do reach a callback stay unlogged. The receiving side is the better place to report what it did with them, and a line for every successful tap would bury the ones that explain a failure. The cost is that a silent log on an enabled icon means either that the callback ran or that the touch never reached the view. I accept that, because a breakpoint or a log line in the callback settles it quickly.

For the status, I log once at the end of setVideoStatus, after whichever branch has run, instead of putting a message in each branch. The message reads isEnabled() back from the five views, so it reports what the icons actually are and cannot drift from the branches if someone later alters one. This matters most for voice, whose usability does not follow from the status alone. For a status that lands in the last branch, where playback is disabled, the line begins with that status value and ends with "long_video off"; today the same call writes nothing.

The method may be called again whenever the status changes, and a caller could well call it on every refresh. So I keep the last text written and skip the log when the new text is equal to it. Comparing the whole text, not just the status number, has a useful side effect: if the status is the same but an icon comes out differently, that is still reported. It also spares me from assuming anything about the type of nvr.status, which is only concatenated into the string.

Raw ids are useless in a log, because they are large integers that differ between builds, so I resolve them to their resource entry names. That lookup throws Resources.NotFoundException for an id that has no name, and onClick is public, so another view could in principle be passed in. A diagnostic must not introduce a crash, so I catch exactly that exception and fall back to the id in hex. A view with no id at all takes the same path.

VideoFeaturesView21 also accepts the VideoFeature interface, so I leave the interface and setVideoFeature untouched; everything I introduce is private. The header comment does need mending, since it says that taps do nothing until a callback is set, and that stops being the whole truth once they are logged.

A test should pin down that a tap without a callback logs one warning naming the view and throws nothing, and that a label tap with a callback set logs its line and calls none of the callback methods. It should also apply the same status twice and expect a single state line, then apply a status that yields a different state and expect a second one. Icon enabled states should be asserted alongside, to show that the reporting only observes them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of five feature icons plus their text labels, and passes icon taps to a
  * VideoFeature callback that the caller supplies through setVideoFeature. Until a callback is set,
- * taps do nothing. setVideoStatus sets each icon's background and enabled state from a
+ * taps are only logged, as are taps on the labels at any time. setVideoStatus sets each icon's
+ * background and enabled state, and logs the result when it differs from the last one, from a
  * VideoViewNvr status, and it can be called again whenever the status changes. Whether the voice
  * icon is usable also depends on VssClientHelper.isWcs(), both here at construction and in the
  * status-1 branch.
@@ -9,7 +10,9 @@
 package com.alvelia.app.avlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.alvelia.app.vsslibrary.VssClientHelper;
 
 public class VideoFeaturesView extends ConstraintLayout implements View.OnClickListener{
+
+    private static final String TAG = "VideoFeaturesView";
 
     private View controlView;
     private ImageView voiceView;
@@ -99,6 +104,7 @@
         // Ignores clicks that arrive before a callback is registered, so no callback method ever
         // sees a null receiver.
         if(mVideoFeature==null){
+            Log.w(TAG, "tap on " + viewName(v) + " dropped: no VideoFeature callback set");
             return;
         }
         // Dispatches on the view id. An icon disabled by setVideoStatus or the isWcs check does
@@ -113,6 +119,9 @@
             mVideoFeature.control(v);
         } else if (v.getId() == R.id.feature_voice) {
             mVideoFeature.voiceTalk(v);
+        } else {
+            // The text labels (tv_feature_*) share this listener but have no callback.
+            Log.d(TAG, "tap on " + viewName(v) + " has no action");
         }
     }
 
@@ -159,6 +168,48 @@
             playbackView.setBackgroundResource(R.drawable.live_icn_sd_dis_2x);
             playbackView.setEnabled(false);
         }
+        logVideoState(nvr);
+    }
+
+    /**
+     * The last text written by logVideoState, or null before the first one.
+     */
+    private String mLastLoggedState;
+
+    /**
+     * Logs the status together with the enabled state that each icon ended up with. A call that
+     * gives the same text as the last one is not logged again, so frequent refreshes do not
+     * flood the log.
+     */
+    private void logVideoState(VideoViewNvr nvr) {
+        String state = "status " + nvr.status
+                + ": direction " + onOff(controlView)
+                + ", voice " + onOff(voiceView)
+                + ", camera " + onOff(takePictureView)
+                + ", movie " + onOff(videoRecordView)
+                + ", long_video " + onOff(playbackView);
+        if (state.equals(mLastLoggedState)) {
+            return;
+        }
+        mLastLoggedState = state;
+        Log.d(TAG, state);
+    }
+
+    private static String onOff(View view) {
+        return view.isEnabled() ? "on" : "off";
+    }
+
+    /**
+     * Returns the resource name of the view's id, for example feature_camera, or the id in hex
+     * when it has no name.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
